ViewContainer only measures and places its children correctly in the simplest case. A child added with plain LayoutParams, or with none, crashes the measure pass with a ClassCastException, although layout tolerates such a child. Padding shrinks a page but does not move it, so the page sits in the top left corner. When the parent sets no size limit, the container ignores its content and can collapse to zero. Its reported size also carries measure mode bits. Any child should be accepted, padding should offset pages, and an unbounded container should fit its content. Bounded containers must keep filling the space they are given.

onMeasure and onLayout disagree about what a child may look like. onLayout reads margins with the safe cast `as? MarginLayoutParams` and falls back to 0, so it expects that a child may carry plain LayoutParams. onMeasure calls measureChildWithMargins, and the framework casts the child's params to MarginLayoutParams unconditionally inside that method. Measuring comes first, so the fallback in onLayout never gets a chance to help.

Such children are easy to produce, because ViewGroup itself creates plain LayoutParams. A bare addView(view) gets its params from generateDefaultLayoutParams, and inflating a layout into the container gets them from generateLayoutParams(attrs). Neither returns margin params in the base class. Pages that go through showView, as in MainActivity and GuideActivity, probably already receive margin params, so the crash concerns children added in the other ways a ViewGroup supports.

The second fault is padding. measureChildWithMargins subtracts the container's padding from the space offered to the child, but onLayout passes only leftMargin and topMargin to layoutWithGravity. Take a container measured EXACTLY 1080 wide with 40 of padding on each side and a match-parent page without margins. The page is measured 1000 wide, yet its horizontal offset is 0, so all 80 pixels of free space end up on the right. With paddingLeft added, the offset becomes 40 and the page is inset evenly.

The third fault is the last call in onMeasure, which hands the raw measure specs to setMeasuredDimension. A spec packs a mode into its top bits. For EXACTLY 1080 the stored value is 1073742904; measuredWidth masks that back to 1080, which is why nothing looks wrong, but measuredState then returns a non-zero value that does not describe any real state. For UNSPECIFIED the number in the spec is not a limit at all, and it is often 0. A page that measures 600 high inside a container given UNSPECIFIED with size 0 leaves that container 0 high.

For the params I override the hooks that ViewGroup provides for this: checkLayoutParams, both forms of generateLayoutParams, and generateDefaultLayoutParams. addView consults checkLayoutParams and converts the params when it returns false, so a plain object becomes a MarginLayoutParams with the same width and height and zero margins. The alternative is to branch in onMeasure and call measureChild for plain params. That stops the crash, but margins written in an inflated layout are still lost, because the params object has nowhere to keep them.

The default params stay WRAP_CONTENT in both directions, which is what ViewGroup uses. Making them match-parent is tempting for a page host, but it would silently change the size that a bare addView asks for. One effect is visible to callers: a plain params object passed to addView is replaced by a converted copy, so code that later mutates its own object no longer affects the child. Params that already extend MarginLayoutParams, such as those of FrameLayout, pass the check and are kept as they are.

For the container's own size I use getDefaultSize. It returns the size part of an EXACTLY or AT_MOST spec without the mode, and the supplied fallback for UNSPECIFIED. resolveSizeAndState is the more usual choice for a wrapping layout, but under AT_MOST it shrinks the container to its content. Today the container fills an AT_MOST bound, and parents may depend on that, so I keep it. With AT_MOST 1080 and a page 300 wide, measuredWidth is 1080 both before and after; only the stray mode bits disappear.

The fallback has to be a real content size. I take the largest measured child plus its margins in each direction, add the container's padding, and respect suggestedMinimumWidth and suggestedMinimumHeight. In the earlier example the container becomes 600 high, or 620 if the page also has a top margin of 20. Children that are GONE are still measured as they are now, but they do not contribute to the content size, because a hidden page should not hold space open. An empty container without padding or a minimum still measures 0 when unbounded.

In onLayout I keep the safe cast. Someone can still assign plain params directly to a child after it is added, which bypasses checkLayoutParams, and there is no reason to make layout stricter than it is. That late assignment still fails in measureChildWithMargins, and my hard cast after that call adds no new failure.

GuideViewContainer extends this class and overrides both onLayout and onMeasure, so the sizing and padding changes reach it only where it calls super. It does inherit the params hooks. Since MarginLayoutParams is a subclass of LayoutParams, its children should probably be unaffected, but its layout code is worth a check. I also assume that layoutWithGravity treats its first two arguments as offsets from the container's edges, as the present margin arguments suggest.

Tests should pin the following: addView(view) and addView with plain LayoutParams both survive a measure pass; padding of 40 moves a page to 40 and leaves its measured size alone; UNSPECIFIED gives the content size including margins and padding. They should also check that EXACTLY and AT_MOST still yield the full size in the spec, with measuredState equal to 0.

@@ -4,10 +4,15 @@
  * to the new page; showPrevious drops the top entry and shows the one beneath it; canGoBack needs
  * at least two entries. When attached directly under android.R.id.content in a BaseActivity, it
  * registers a back callback that steps back inside the container or finishes the activity.
+ *
+ * Children added here are given MarginLayoutParams. Their margins and the container's padding count
+ * both in measuring and in layout. The container fills any bound its parent sets and takes the size
+ * of its content when there is none.
  */
 package com.cydetro.record.home
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,24 @@
                 context?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
             }
         }
+    }
+
+    // measureChildWithMargins casts to MarginLayoutParams, so addView must convert anything else.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // Same size as the ViewGroup default, only with margins.
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     open fun canGoBack(): Boolean {
@@ -82,19 +105,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (view in children) {
+            val params = view.layoutParams as? MarginLayoutParams
+            // Measuring already subtracts the padding, so the child has to be offset by it too.
             view.layoutWithGravity(
-                (view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
+                paddingLeft + (params?.leftMargin ?: 0),
+                paddingTop + (params?.topMargin ?: 0),
                 Gravity.START
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
         for (view in children) {
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // A hidden child takes no space in the container.
+            if (view.visibility == View.GONE) continue
+
+            val params = view.layoutParams as MarginLayoutParams
+            contentWidth = maxOf(
+                contentWidth,
+                view.measuredWidth + params.leftMargin + params.rightMargin
+            )
+            contentHeight = maxOf(
+                contentHeight,
+                view.measuredHeight + params.topMargin + params.bottomMargin
+            )
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        contentWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        contentHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // getDefaultSize gives the size in an EXACTLY or AT_MOST spec without its mode bits, and
+        // the content size when the spec is UNSPECIFIED.
+        setMeasuredDimension(
+            getDefaultSize(contentWidth, widthMeasureSpec),
+            getDefaultSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     companion object {
